The movie playback test in the settings tests only ever picks VLC for Movies & Series and leaves the other player rows at whatever they already hold. It would still pass if a movie followed the default row and that row happened to be VLC, or if movies always played on VLC. We want playback checked for both engines, VLC and ExoPlayer, each time with the default and live channel rows set to the opposite engine, so that a pass shows the Movies & Series choice really decides. The existing checks on saved choices should stay as they are.

The movie test opens the settings tab, waits for the Movies & Series Player row, clicks the VLC label at index 1, plays a movie and asserts that every video view is a VLCVideoLayout. Its own comment says that the default row keeps its own setting. The test therefore depends on a value it neither sets nor checks, and that value decides how much a pass is worth.

Two faults would get through. Suppose the default row starts at VLC and the movie screen reads the default row by mistake: today's lines click VLC in row 1, the movie comes up in a VLCVideoLayout because of row 0, and the assertion holds. Suppose instead that movies always open on VLC and ignore settings altogether: the result is the same VLCVideoLayout and the same pass. With only one engine ever requested, the test cannot tell obedience from coincidence.

The cure is to make the Movies & Series row disagree with both other rows, and to do so in both directions. With ExoPlayer in row 0, VLC in row 1 and ExoPlayer in row 2, a movie that follows row 0 or row 2 produces a PlayerView and fails the VLC check. With VLC, ExoPlayer, VLC, a movie pinned to VLC produces a VLCVideoLayout and fails the ExoPlayer check. Either case alone leaves one engine able to win by being hard-wired, so I want both.

I considered just adding clicks on the other two rows to the existing test. That closes the wrong-row gap but still never asks for ExoPlayer. Switching engines and replaying inside one test is another route, but it means leaving the player and finding the way back to settings, and views from the first playback might still be around when the second check runs. Two tests that each start from login avoid that question, at the cost of one more login and playback.

The steps before the assertion are identical for both cases, so the present test body becomes a helper that takes the engine for movies and series and the engine for the other rows. It keeps the same waits, the same walk through CINEMA, Action and Desert Storm, and the same wait until some video view exists. Each test then states only its pairing and the view type it expects. The existing test keeps its name and its VLC assertion, so nothing it checks today is lost.

Setting all three rows is something the saved-choices test already does with three indexed clicks: VLC at 0, ExoPlayer at 1, VLC at 2. A small function that takes the three labels in screen order and clicks each at its own index gives both places the same vocabulary. For the saved-choices test it produces exactly those clicks in that order, and the comment above them about row order stays true and still matters, because the grid size click follows. I go through the default row first, as that test does; if choosing a default ever touched the specific rows, the later clicks would still settle them.

The index scheme rests on each label appearing once per player row, which the existing clicks already assume, so mixing engines adds no new assumption about the layout. The views need no new matching either: the video view scan already accepts both VLCVideoLayout and PlayerView, and PlayerView is already imported. I keep the all form of the assertion, so a stray view of the other engine fails the test instead of hiding beside the right one. The wait for a non-empty list comes first, so all cannot pass on an empty one at that point.

The comment at the top of the file describes the movie check in a single phrase, and it should now say that each engine is tried while the other rows hold the other one. What remains to be confirmed by running it is that the ExoPlayer path attaches its PlayerView under the test environment as readily as the VLC path attaches its layout; it probably does, since the view scan is written for both.

@@ -3,7 +3,8 @@
  * The mature-content PIN is checked on Home's movie categories, and the player, grid and
  * multi-screen choices are checked after a tab switch, in the preference objects and on a grid.
  * The tests also cover the server switch, the Change PIN flow, and a movie playing on the engine
- * chosen for movies and series. Dialogs are driven by clearing and typing into their one text
+ * chosen for movies and series, tried with each engine while the other player rows hold the other.
+ * Dialogs are driven by clearing and typing into their one text
  * field and pressing the labelled button. Settings rows are scrolled into view before a click, so
  * rows further down can be reached.
  */
@@ -36,6 +37,14 @@
     private fun click(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
     /**
+     * Picks an engine in every player row. The parameters follow the rows on screen, so each
+     * label's position is also its index among the repeated labels.
+     */
+    private fun choosePlayers(default: String, moviesSeries: String, channels: String) {
+        listOf(default, moviesSeries, channels).forEachIndexed { row, label -> click(label, row) }
+    }
+
+    /**
      * The field is cleared first, so a retry after a rejected PIN does not append to the earlier
      * digits. onNode needs exactly one editable field on screen, or it fails.
      */
@@ -94,9 +103,7 @@
         openTopTab("Paramètres")
         waitForText("Default Player")
         // The rows in order: default, movies & series, live channels; then grid size.
-        click("VLC", 0)
-        click("ExoPlayer", 1)
-        click("VLC", 2)
+        choosePlayers(default = "VLC", moviesSeries = "ExoPlayer", channels = "VLC")
         click("Large")
         click("Multi-Screen")
         waitForText("Number of Screens")
@@ -175,12 +182,28 @@
 
     @Test
     fun aMovieThenPlaysOnTheEngineChosenForMoviesAndSeries() {
+        playMovieWith(moviesSeries = "VLC", others = "ExoPlayer")
+        // Every video view found must be the VLC layout; any ExoPlayer view would fail the check.
+        assertTrue(videoViews().all { it is VLCVideoLayout })
+    }
+
+    @Test
+    fun aMovieThenPlaysOnExoPlayerWhenOnlyMoviesAndSeriesChooseIt() {
+        playMovieWith(moviesSeries = "ExoPlayer", others = "VLC")
+        // The reverse of the case above: any VLC layout would fail the check.
+        assertTrue(videoViews().all { it is PlayerView })
+    }
+
+    /**
+     * Sets the Movies & Series row to one engine and both other player rows to the other, then
+     * plays a movie and waits for its video view. Because the rows disagree, a movie that follows
+     * the wrong row comes up on the wrong engine.
+     */
+    private fun playMovieWith(moviesSeries: String, others: String) {
         loginAndOpenHub()
         openTopTab("Paramètres")
         waitForText("Movies & Series Player")
-        // Index 1 is the VLC choice in the Movies & Series row, while the default row keeps its
-        // own setting.
-        click("VLC", 1)
+        choosePlayers(default = others, moviesSeries = moviesSeries, channels = others)
         openTopTab("Movies")
         for (text in listOf("CINEMA", "Action", "Desert Storm")) {
             waitForText(text)
@@ -189,8 +212,6 @@
         waitForText("PLAY")
         click("PLAY")
         waitFor("the movie's video view") { videoViews().isNotEmpty() }
-        // Every video view found must be the VLC layout; any ExoPlayer view would fail the check.
-        assertTrue(videoViews().all { it is VLCVideoLayout })
     }
 
     /**
